When a resource in R.java has no definition in the res folders, the values file simply leaves out its public line and the run succeeds. aapt then gives that resource any free id, and code compiled against the kept R.java points at the wrong resource. The same happens when a folder is not passed or an element type is not recognised. I want an opt-in strict mode, given as --strict before the other arguments, that names every such resource and fails the run with a non-zero status. Without the flag, behaviour stays exactly as it is.

The tool reads R.java into `ids`, keyed "type/field" with the hex id as value. It walks the res folders into `defined`, using the same key form and the real resource name as value. Then it joins the two maps. Entries of type id always get an item and a public line. For every other type the public line depends on `defined.get(e.getKey())`, and when that returns null the entry is skipped without a word.

That silent skip is the weak spot. The whole point of the step is that the packaged resources keep the ids of the kept R.java. An entry that gets no public line is not pinned, and aapt hands it whatever id is free. A lookup can miss for several reasons. A res folder may be left off the command line. A resource may be written with an element the `value` pattern does not list. A file name may not reduce to the field name. In every one of these cases the build still succeeds and produces an APK whose resource ids disagree with the compiled code, which is hard to trace back.

I do not want to turn this into an unconditional failure. Some builds may rely on the lenient behaviour today, for instance an R.java that also carries library resources that are not passed in. So the check is opt-in. An optional leading `--strict` sets a boolean, and an offset `a` of 1 or 0 shifts the positional arguments. R.java is read from `args[a]`, the output goes to `args[a + 1]`, and the folder loop starts at `a + 2`. Without the flag `a` is 0, so every index matches today's and current invocations behave exactly as before.

I considered a trailing flag or scanning the whole argument list for it. The folder list is variadic, though, and a leading flag is the only position that cannot be confused with a folder or with the two fixed paths. A folder literally named "--strict" in first position is not a realistic concern.

For the check itself, the output loop already has the exact moment of failure: the branch where `name` is null. I add an else to that `if (name != null)` that records the key and the id in a `missing` list. Entries of type id never reach that else, because their name comes from `tn[1]` and is never null. So only non-id types can be reported, which matches the rule the header comment describes. Styleable fields never enter `ids` in the first place, so they cannot be flagged.

Then comes the question of when to fail. I put the check after the loop and before `Files.write`. In strict mode with a non-empty list, each entry goes to standard error as "ResIds: no res folder defines type/name 0x…". A closing line gives the count and says that the output file is not written, and the process ends through `System.exit(1)`. Not writing the file matters for make-style builds: if a fresh but incomplete file were written and the step then failed, a rerun could consider the target up to date. An older output may remain from a previous run. That is acceptable because the step is reported as failed.

Collecting all the misses before failing, instead of throwing at the first one, lets a single run show the whole damage. That helps when a folder is missing and dozens of entries drop at once. The list keeps the iteration order of `ids`, which is a LinkedHashMap in R.java order, so the report is stable from run to run.

An example. Suppose R.java has class string with `int app_name=0x7f040000;` and class id with `int button=0x7f050000;`, and the only res folder has no values file defining app_name. Without the flag the output holds an id item and a public line for button, and nothing for app_name, and the run exits normally. With `--strict` first, the same inputs give the stderr line "ResIds: no res folder defines string/app_name 0x7f040000". The summary then reports that one resource of the R.java path would get no public id and that the output path is not written, and the exit status is 1. If the folder did define app_name in a values file, both modes would produce the identical file, with a public line for string app_name at 0x7f040000.

A second case is a drawable. If R.java lists `drawable/icon` and only a drawable-hdpi folder holding icon.png is passed, the dash split still yields drawable/icon and the key matches, so strict mode passes. Strict mode only fires on real gaps, not on qualified folders.

Some things have to change alongside the code. The new code uses ArrayList and List, so both imports are needed. The header comment states the fixed argument order and has to mention the optional leading flag and what it does. The Javadoc usage line gains `[--strict]` and a sentence on the failure mode. The comment in the output loop currently says that a name no folder defines yields no public line. It stays true, but it should now also say the key is collected for the strict check.

A test should pin down several things. Without the flag, output bytes and exit status are unchanged for inputs that contain undefined entries. With the flag and complete inputs, the output file is identical to the non-strict one. With the flag and one undefined string, the exit status is 1, the stderr line names the key and the hex id, and the output file is not created. Id entries and styleable fields never appear in the report, even when no folder mentions them.

@@ -3,14 +3,18 @@
  * folders define, and writes a values XML that pins those ids for aapt. Parsing R.java fills ids
  * with keys of the form "type/field". The folder walk fills defined with keys in the same form.
  * The output loop joins the two maps: id entries are always declared and made public, while other
- * types are made public only when a folder defines them. Arguments come in a fixed order: R.java,
- * then the output file, then one or more res folders.
+ * types are made public only when a folder defines them. An optional --strict may come first; the
+ * arguments after it come in a fixed order: R.java, then the output file, then one or more res
+ * folders. With --strict, an R.java entry of another type that no folder defines fails the run
+ * instead of silently losing its public line.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,16 +23,21 @@
 /**
  * Build step: writes a values file that makes aapt give the packaged resources the ids of the kept R.java.
  * Every id of R.java becomes an id item; every resource that one of the res folders defines gets a public entry.
- * Usage: java build/ResIds.java R.java out.xml res-folder...
+ * With --strict, a resource of R.java that no folder defines is reported and the run fails without writing out.xml.
+ * Usage: java build/ResIds.java [--strict] R.java out.xml res-folder...
  */
 public class ResIds {
 
 	public static void main(String[] args) throws IOException {
+		// An optional leading --strict shifts the positional arguments by one; a is the index of
+		// R.java, followed by the output file and the res folders.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int a = strict ? 1 : 0;
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
 		Pattern klass = Pattern.compile("class (\\w+)\\s*\\{");
 		Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
-		for (String line : Files.readAllLines(Paths.get(args[0]))) {
+		for (String line : Files.readAllLines(Paths.get(args[a]))) {
 			Matcher k = klass.matcher(line);
 			// Skipping the outer class R keeps type null until the first nested class, such as
 			// string; type then stays set until the next class line.
@@ -44,7 +53,7 @@
 		Map<String, String> defined = new LinkedHashMap<>();
 		Pattern value = Pattern.compile("<(string|color|dimen|style|integer|bool|attr|drawable|string-array|integer-array|array|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-		for (int i = 2; i < args.length; i++) {
+		for (int i = a + 2; i < args.length; i++) {
 			try (Stream<Path> files = Files.walk(Paths.get(args[i]))) {
 				for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 					// The folder name up to its first dash gives the type, so
@@ -81,19 +90,32 @@
 			}
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		List<String> missing = new ArrayList<>();
 		for (Map.Entry<String, String> e : ids.entrySet()) {
 			String[] tn = e.getKey().split("/");
 			if (tn[0].equals("id")) {
 				out.append("\t<item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
 			}
 			// Ids use their R.java field name; for other types, a name no folder defines yields no
-			// public line.
+			// public line and is collected in missing for the strict check.
 			String name = tn[0].equals("id") ? tn[1] : defined.get(e.getKey());
 			if (name != null) {
 				out.append("\t<public type=\"").append(tn[0]).append("\" name=\"").append(name)
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
+			} else {
+				missing.add(e.getKey() + " " + e.getValue());
 			}
 		}
-		Files.write(Paths.get(args[1]), out.append("</resources>\n").toString().getBytes("UTF-8"));
+		// In strict mode every unpinned resource is reported and nothing is written, so a later
+		// build step cannot pick up a file that lets aapt move those ids.
+		if (strict && !missing.isEmpty()) {
+			for (String miss : missing) {
+				System.err.println("ResIds: no res folder defines " + miss);
+			}
+			System.err.println("ResIds: " + missing.size() + " resource(s) of " + args[a]
+					+ " would get no public id; " + args[a + 1] + " is not written");
+			System.exit(1);
+		}
+		Files.write(Paths.get(args[a + 1]), out.append("</resources>\n").toString().getBytes("UTF-8"));
 	}
 }
